A stored activity can only be fetched by its list position. A screen that knows an activity's key, say to scroll to one message, has to walk the list to find it. Let callers get the current position for a key, and a clear answer when the key is not in the list.

The list runs one way only: an index goes in and an activity comes out of loadedActivities[index - frontOffset]. Someone holding a key has to fetch positions in turn until the right row turns up, and in a long conversation that drags the window across page after page. The position is something the database can work out directly, because stored rows are listed in key order.

I want a lookup, indexOfKey, that counts the rows of this pair, of the listed types and not excluded, whose key is at or below the wanted one. That count minus one is the index. Searching loadedActivities instead would only answer for keys that happen to be in the window, and loading pages to search would throw away the window the screen is using. Asking for MAX(activityKey) in the same query tells me whether the wanted row is itself among the counted ones, so one query is enough.

Take stored keys 3, 7, 12 and 20 with 7 excluded. Today the only route to key 12 is to try positions 0 and then 1. With the lookup, 12 counts 3 and 12, the largest is 12, and the answer is 1. Key 7 counts only 3, the largest is 3, so the answer is -1. Key 1 counts nothing and also gives -1.

The awkward case is a row written after totalCount was read. With totalCount 4 and one exclusion, the stored part ends at index 2, and getActivity places pending messages from index 3 on. If key 25 has since been stored, the count gives index 3, which is not a stored position yet, so that must be -1 too. This matters because one data set is kept per number pair and reused. A test should pin down a plain hit, an excluded key, an unknown key between two stored ones, and a late row before and after onFlush. It should also check that size() is unaffected.

@@ -5,7 +5,7 @@
  * a request lands just past either end of the window it reads the next or previous 1000 rows by
  * key, and otherwise it jumps to the right page with OFFSET. Keys given to excludeKeys are
  * filtered out of later queries and subtracted from the length, and onFlush recounts and clears
- * every cache.
+ * every cache. indexOfKey goes the other way, from an activityKey to its position in the list.
  */
 package app.activity;
 
@@ -362,6 +362,26 @@
         return loadedActivities[index - frontOffset];
     }
 
+    /**
+     * Returns the list index of the stored row with this activityKey and leaves the loaded window
+     * alone. Returns -1 when the key is unknown, excluded, or stored since the last count.
+     */
+    public int indexOfKey(long key) {
+        String query = "SELECT COUNT(*), MAX(activityKey) FROM user_activities WHERE number = ? AND externalNumber = ? AND ("
+                + activityTypeClause() + ") AND activityKey <= (" + key + ")"
+                + " AND activityKey NOT IN (" + excludedKeysClause() + ")";
+
+        try (Cursor cursor = LookupDatabase.getDatabase().rawQuery(query, new String[] {localNumber, remoteNumber})) {
+            cursor.moveToFirst();
+            int index = cursor.getInt(0) - 1;
+            // The largest counted key equals the wanted one only if its row is in the list.
+            if (index < 0 || cursor.getLong(1) != key || index >= totalCount - excludedKeys.length) {
+                return -1;
+            }
+            return index;
+        }
+    }
+
     public int size() {
         // E.g. 10 counted rows, 2 excluded keys and 1 pending message give 9.
         return totalCount - excludedKeys.length + pendingMessages.length;
